A screen can only decide about its automatic first refresh before setup finishes. `setAutoRefresh` stores a value that is read once. Switching it off a moment later does not stop the refresh already waiting, and switching it on later does nothing. A tab therefore cannot hold its first load until it is shown.

Make the setting work after setup too. Off should drop a waiting refresh. On should start the first load, unless a refresh has already begun. Screens also need a way to drop a waiting refresh without changing the setting, and any refresh that begins should replace waiting ones. Default behaviour and timing stay.

The automatic refresh is controlled by one boolean, `autoRefresh`, and its own comment admits the limit: it is read only in `initListener`, so it has to be set before that runs. `setAutoRefresh` just assigns the field. Once `initListener` has passed its `if (autoRefresh)` check, the field has no further influence on anything.

The second half of the problem is in `scheduleAutoRefresh`. It posts an anonymous `Runnable` with a 200 ms delay and keeps no reference to it. When it fires, it checks only `refreshLayout.isEnabled()`, never the `autoRefresh` field. So even a caller who changes their mind inside those 200 ms cannot stop it, short of disabling the whole layout, which also takes the manual pull away from the user.

This matters most for fragments, which build this controller as well as activities do. A tab that is set up before the user reaches it has two choices today: refresh right after setup, seen or not, or opt out and start the load by hand at the right moment. The natural wish is to say no during setup and yes when the tab is shown, and the setter already reads as if it supports that.

Two timelines show the gap. In the first, setup happens at 0 ms with the default value and the screen calls `setAutoRefresh(false)` at 50 ms. At present the field becomes false, the posted `Runnable` still fires at 200 ms, and `autoRefresh(true, 500)` runs on an enabled layout. With the new code the same call removes the waiting callback, so nothing fires at 200 ms.

In the second, the screen calls `setAutoRefresh(false)` before setup and `setAutoRefresh(true)` at 3000 ms. At present `initListener` skips scheduling and the later call only writes the field, so no automatic refresh ever happens. With the new code the later call posts the refresh, and it fires at about 3200 ms, provided the user has not already pulled in the meantime.

To make cancelling possible I need one `Runnable` that lives as long as the controller, so I move the body into a final field, `autoRefreshTask`. It still reads `refreshLayout` when it runs, as the anonymous version does, and keeps the enabled check, so a screen that has turned refreshing off is still left alone. The 200 ms and 500 ms values become named constants with the same numbers.

A different route would be to have the `Runnable` check `autoRefresh` when it fires. That is smaller, but it breaks a legitimate use: a caller who sets the flag to false and then calls `scheduleAutoRefresh()` directly gets a refresh today, and such a check would swallow it. It would also do nothing for the switch-on case. Removing the callback at the moment of switching off keeps the explicit request working, because the flag is never consulted at firing time.

For the same reason the setter returns early when the value does not change. Repeating `setAutoRefresh(true)` on a screen that already has the default stays without effect, as it is now, and repeating `setAutoRefresh(false)` does not throw away a refresh that was asked for explicitly while the flag was off. Only a real transition acts. A transition to off does drop whatever is waiting, including an explicit request, which is what I would expect from a caller who has just said no.

The setter must also know whether setup has happened. Before `initListener`, it should only store the value, otherwise a screen that toggles early could get a refresh queued before setup is finished. The `listenerReady` flag, set in `initListener`, marks that point. From then on, the setter schedules or cancels by itself.

Switching on should mean the first load, not a reload on every visit. A tab that switches the setting off when hidden and on when shown would otherwise refresh each time the user swipes back. So `onRefreshBegin` records that a refresh has begun, whether from a pull or from the automatic one, and the setter schedules only while that has not happened. I count the beginning rather than success: a load that fails also uses up the automatic one, and the user can still pull. Tracking success would depend on how subclasses report errors, and that is a separate question.

`initListener` resets that record. If a controller is set up a second time, for instance for a recreated view, the present code schedules again whenever the flag is on, and it has to keep doing so. Resetting at the same place also means that a late switch-on works for the new setup. `LoadMoreController` calls `super.initListener()` from its own override, so list screens pick this up without any change there.

`onRefreshBegin` also cancels waiting callbacks before calling `notifyRefresh`. If the user pulls during the 200 ms, the content is already being loaded and the queued refresh has no purpose. The library probably ignores an automatic refresh while another is running, but a very quick load could finish first and then be repeated. The order matters: cancelling comes first, so a listener that schedules a new refresh from inside its callback still gets it.

I considered removing any earlier callback inside `scheduleAutoRefresh` so that only one is ever queued. That would move the start to 200 ms after the latest call, whereas today the first call decides. Posting the same task again keeps that timing, `removeCallbacks` clears every queued copy at once, and the first refresh to begin clears the rest anyway. A public `cancelAutoRefresh` exposes the removal for a screen that is closing and wants to leave the setting alone. It has the same null check as scheduling, since the layout may not be injected.

Tests should pin the two timelines above, plus off and on again within the delay, which must give exactly one refresh. They should also cover a pull followed by switching on, which must give none, and `setAutoRefresh(false)` before setup followed by a direct `scheduleAutoRefresh()`, which must still refresh. A disabled layout should still ignore the callback when it fires. A second `initListener` with the flag on should schedule again. The class comment and the comment on the field both describe the old limit, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Wires a PtrFrameLayout to a content view so that a pull, or an automatic pull scheduled after
  * setup, calls notifyRefresh, which here only tells the StartListener. Both views are @ViewInject
  * fields. initView configures the layout and registers this object as its handler. initListener
- * then schedules the automatic refresh unless setAutoRefresh(false) was called first. Callers
+ * then schedules the automatic refresh unless setAutoRefresh(false) was called first. Later on,
+ * setAutoRefresh(false) drops a refresh that is still waiting and setAutoRefresh(true) starts the
+ * first load if no refresh has begun yet, so a tab can hold its load until it is shown. Callers
  * close the header with refreshComplete or onError, and subclasses override notifyRefresh to start
  * their own loading.
  */
@@ -24,6 +26,16 @@
 
 public class PullRefreshController<TContentView extends View> extends BaseController implements PtrHandler {
 
+    /**
+     * Time in milliseconds between scheduling an automatic refresh and starting it.
+     */
+    private static final long AUTO_REFRESH_DELAY = 200L;
+
+    /**
+     * Time in milliseconds that the header takes to open for an automatic refresh.
+     */
+    private static final int AUTO_REFRESH_SCROLL_DURATION = 500;
+
     @ViewInject(R.id.refreshFrameLayout)
     protected PtrFrameLayout refreshLayout;
 
@@ -33,9 +45,32 @@
     private StartListener listener;
 
     /**
-     * Read only in initListener, so it has to be set before that runs.
+     * Whether the first load starts by itself. initListener reads it during setup, and
+     * setAutoRefresh acts on each change after that.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * Set once initListener has run. Until then setAutoRefresh only stores its value.
+     */
+    private boolean listenerReady;
+
+    /**
+     * Whether a refresh, pulled or automatic, has begun since the last initListener.
+     */
+    private boolean refreshBegun;
+
+    /**
+     * Kept in a field so that a waiting automatic refresh can be removed again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isEnabled()) {
+                refreshLayout.autoRefresh(true, AUTO_REFRESH_SCROLL_DURATION);
+            }
+        }
+    };
 
     public PullRefreshController(Context context) {
         super(context);
@@ -50,8 +85,27 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Turns the automatic first load on or off. Before initListener this only decides whether that
+     * method schedules a refresh. Afterwards, turning it off drops a refresh that is still waiting,
+     * and turning it on schedules one unless a refresh has already begun. A refresh that is
+     * already running is not affected.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
+        // Only a real change acts, so repeating false keeps a refresh that was requested directly
+        // through scheduleAutoRefresh.
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
         this.autoRefresh = autoRefresh;
+        if (!listenerReady) {
+            return;
+        }
+        if (!autoRefresh) {
+            cancelAutoRefresh();
+        } else if (!refreshBegun) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -79,6 +133,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A repeated setup starts over, so its first load is still to come.
+        listenerReady = true;
+        refreshBegun = false;
         // This runs after initView has set this object as the handler, so the automatic refresh
         // reaches onRefreshBegin and notifyRefresh.
         if (autoRefresh) {
@@ -99,6 +156,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        refreshBegun = true;
+        // This refresh replaces any that still wait. Cancelling comes first, so that a refresh
+        // scheduled from within notifyRefresh is kept.
+        cancelAutoRefresh();
         notifyRefresh();
     }
 
@@ -110,16 +171,19 @@
 
     public void scheduleAutoRefresh() {
         if (refreshLayout != null) {
-            // Runs 200 ms later on the layout's handler. Nothing happens if the layout was not
+            // Runs after the delay on the layout's handler. Nothing happens if the layout was not
             // injected, or if its refresh was turned off by then: such a screen loads on its own.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout.isEnabled()) {
-                        refreshLayout.autoRefresh(true, 500);
-                    }
-                }
-            }, 200L);
+            refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops every automatic refresh that is scheduled but has not started. The setAutoRefresh
+     * value stays as it is, and a running refresh goes on.
+     */
+    public void cancelAutoRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
         }
     }
 
